The update notice on login is easy to lose. If the version check has not finished by the time the three-second delay runs out, the player gets nothing and is not checked again until their next login. Since that check runs in the background, an early login can silently miss a real update. The notice should keep waiting a bounded while longer when the check is still pending, then give up quietly. A player who logs out should also stop holding a pending entry, even while the checker is switched off.

Today the handler keeps a map from player id to an integer tick countdown. `onPlayerJoin` puts `DELAY_TICKS`, which is 60, into it when the update checker is enabled and the entity is a `ServerPlayer`. `onServerTick` counts every entry down at the end of each tick. When an entry reaches zero it is removed through the iterator, the player is looked up by id, and `notifyPlayerIfOutdated` runs once. That method fetches the mod info, asks `VersionChecker.getResult` for the result, and only speaks up for `OUTDATED` or `BETA_OUTDATED`.

The gap is in what happens when the result is not ready. The code says so in a comment: if there is no result yet, no notice is sent and the player is not checked again until the next login. A `PENDING` status has the same effect, because it is neither of the two outdated statuses, so it falls into "every other status stays silent". The version check runs in the background, so on a freshly started server the first players to join are the ones most likely to hit this. They are also often the operators who would act on an update notice. The entry is gone by then, so nothing ever tries again.

The fix is to keep a player's entry alive while the answer is still unknown, within a limit. For that the tick loop needs to know whether an attempt settled the matter. `notifyPlayerIfOutdated` is private and only called from the tick loop, so I can change its return type from void to boolean without touching anything elsewhere. True means settled: a notice was sent, no notice is needed, or the check can never give an answer. False means the result is not available yet.

A null result and a `PENDING` status both return false. The existing comment treats null as "no result yet", so I keep that reading. If null instead means a permanent "no answer", the retry limit keeps the cost to a handful of cheap lookups. A missing mod container returns true, since retrying cannot help. The config re-check at the top also returns true, which drops the entry when the checker has been turned off by the time the attempt runs. Every status after the pending test is settled, whether it sends a message or not, so a single `return true` after the outdated block covers all of them.

The map value has to carry two numbers now: ticks until the next attempt and retries left. I use a small private static nested class, `PendingCheck`, with two mutable int fields. I considered a second map from id to retry count. That would split one player's state across two structures and mean remembering to clean both. I also considered encoding retries into the integer countdown, which would be unreadable. A mutable holder has another benefit: the loop can reset `ticksLeft` in place instead of calling `entry.setValue`, and rescheduling never needs to reinsert into the map mid-iteration.

The retry spacing is `RETRY_DELAY_TICKS` at 100 ticks, five seconds at the normal rate, with `MAX_RETRIES` at 6. The first attempt still happens after `DELAY_TICKS`, so behaviour when the result is ready in time is unchanged. Five seconds is long enough that polling is negligible, and the total window is wide enough to cover a slow network at startup.

For an example, take a player who logs in while the check is still `PENDING` and stays pending for twenty seconds. Under the present lines the countdown reaches zero at tick 60, the entry is removed, `notifyPlayerIfOutdated` sees `PENDING`, and nothing happens, ever. Under the new lines the attempt at tick 60 returns false. `retriesLeft` goes from 6 to 5 and `ticksLeft` is set to 100. Attempts follow at ticks 160, 260 and so on. By tick 460 the result is in; if it says `OUTDATED`, the message and sound go out, the method returns true, and the entry is removed.

For a check that never finishes, the attempts run at 60, 160, 260, 360, 460, 560 and 660. Each failing attempt before the last decrements `retriesLeft` from 6 down to 0. At tick 660 the attempt fails with `retriesLeft` already 0, so the entry is removed. That is seven attempts and roughly thirty-three seconds of patience, after which the player waits for the next login as today.

The loop body becomes a little more structured. After decrementing `ticksLeft`, if it is still positive the loop continues. Otherwise it looks the player up. A null player means they are gone, and the entry is removed through the iterator; the comment about `ConcurrentModificationException` moves there. A live player gets an attempt, and the entry is removed if it settled or the retries ran out, otherwise it is rescheduled. All removal still goes through the iterator, and no put or remove on the map happens inside the loop.

Logout is the other half. The present comment admits that a player who logs out during the delay is only dropped when the countdown ends. Worse, while the checker is disabled `onServerTick` returns before counting anything down, so those entries sit there indefinitely. With retries the window an entry can live grows from three seconds to over thirty, so it matters more. I add an `onPlayerLogout` subscriber on `PlayerEvent.PlayerLoggedOutEvent` that removes the player's id from the map. It runs regardless of the config flag. `PlayerEvent` is already imported, and `m_20148_` is called on the event entity the same way the join handler calls it on the server player.

The null-player branch in the tick loop stays as a safety net, with its comment adjusted. All three handlers run on the server thread, so the plain `HashMap` remains fine. Logging in again still replaces the entry with a fresh countdown and a full retry budget, and the field's doc comment now says so.

Several things stay as they are: the early return in `onServerTick` while disabled, the `END` phase filter, the join log lines and the message text and sound. Which statuses produce a notice is also unchanged. The only player-visible difference is that a notice which would have been lost can now arrive a few seconds late.

A test should pin down several cases. A result that is already `OUTDATED` at tick 60 notifies exactly once and clears the entry. A result that moves from `PENDING` to `OUTDATED` before the last retry notifies exactly once at the following retry tick. A result that stays `PENDING` empties the map after the seventh attempt without sending anything. Logging out during the countdown empties the map immediately, even with the checker disabled. `UP_TO_DATE` at tick 60 clears the entry without a message and without any retry.

@@ -27,14 +27,35 @@
 public class PlayerJoinHandler {
 
     /**
-     * Maps a player id to the ticks left before the update notice. Logging in again before it runs
-     * restarts the countdown.
+     * Maps a player id to its pending update check. Logging in again before it runs restarts the
+     * countdown and the retry budget; logging out drops it.
      */
-    private static final Map<UUID, Integer> delayedChecks = new HashMap<>();
+    private static final Map<UUID, PendingCheck> delayedChecks = new HashMap<>();
     /**
      * 60 server ticks, which is three seconds at the normal 20 ticks per second.
      */
     private static final int DELAY_TICKS = 60;
+    /**
+     * Wait between retries while the version check has not finished: 100 ticks, five seconds.
+     */
+    private static final int RETRY_DELAY_TICKS = 100;
+    /**
+     * How many times a player's check is tried again before giving up until the next login.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Countdown and remaining retries for one player's update notice.
+     */
+    private static final class PendingCheck {
+        int ticksLeft;
+        int retriesLeft;
+
+        PendingCheck(int ticksLeft, int retriesLeft) {
+            this.ticksLeft = ticksLeft;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -42,9 +63,15 @@
         Pagophobia.LOGGER.info("[Pagophobia] ❄️ {} has entered the whiteout...", playerName);
 
         if (PagophobiaConfig.enableUpdateChecker.get() && event.getEntity() instanceof ServerPlayer serverPlayer) {
-            delayedChecks.put(serverPlayer.m_20148_(), DELAY_TICKS);
+            delayedChecks.put(serverPlayer.m_20148_(), new PendingCheck(DELAY_TICKS, MAX_RETRIES));
             Pagophobia.LOGGER.info("[Pagophobia] ℹ️ Probably gonna notify {} of an update in 3 seconds...", playerName);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropped regardless of the config, so entries never outlive the player's session.
+        delayedChecks.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -58,46 +85,59 @@
             return;
         }
 
-        Iterator<Map.Entry<UUID, Integer>> iterator = delayedChecks.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingCheck>> iterator = delayedChecks.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
-            int remaining = entry.getValue() - 1;
+            Map.Entry<UUID, PendingCheck> entry = iterator.next();
+            PendingCheck check = entry.getValue();
+            check.ticksLeft--;
 
-            if (remaining <= 0) {
+            if (check.ticksLeft > 0) {
+                continue;
+            }
+
+            UUID uuid = entry.getKey();
+            // The logout handler normally drops the entry first; this covers any player still missing.
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(uuid);
+            if (player == null) {
                 // Removal must go through the iterator; removing from the map during the loop
                 // would throw ConcurrentModificationException.
                 iterator.remove();
+                continue;
+            }
 
-                UUID uuid = entry.getKey();
-                // Null if the player logged out during the delay. The entry is dropped either way,
-                // with no retry.
-                ServerPlayer player = event.getServer().m_6846_().m_11259_(uuid);
-                if (player != null) {
-                    notifyPlayerIfOutdated(player);
-                }
+            if (notifyPlayerIfOutdated(player) || check.retriesLeft <= 0) {
+                iterator.remove();
             } else {
-                entry.setValue(remaining);
+                // The version check has not finished yet; wait and look again.
+                check.retriesLeft--;
+                check.ticksLeft = RETRY_DELAY_TICKS;
             }
         }
     }
 
-    private static void notifyPlayerIfOutdated(ServerPlayer player) {
+    /**
+     * Sends the update notice if the mod is outdated.
+     *
+     * @return true once the check is settled, false while the version check has no answer yet
+     */
+    private static boolean notifyPlayerIfOutdated(ServerPlayer player) {
         // Checked again because the setting may change during the delay.
         if (!PagophobiaConfig.enableUpdateChecker.get()) {
-            return;
+            return true;
         }
 
         IModInfo modInfo = ModList.get().getModContainerById("pagophobia")
                 .map(ModContainer::getModInfo)
                 .orElse(null);
 
-        if (modInfo == null) return;
+        if (modInfo == null) return true;
 
         VersionChecker.CheckResult result = VersionChecker.getResult(modInfo);
-        // If there is no result yet, no notice is sent, and this player is not checked again until
-        // the next login.
-        if (result == null) return;
+        // No result yet, or the check is still running: the caller retries a limited number of times.
+        if (result == null || result.status() == VersionChecker.Status.PENDING) {
+            return false;
+        }
 
         // Only outdated release and beta statuses send a notice; every other status stays silent.
         if (result.status() == VersionChecker.Status.OUTDATED || result.status() == VersionChecker.Status.BETA_OUTDATED) {
@@ -126,5 +166,7 @@
 
             player.m_6330_(SoundEvents.f_11871_, SoundSource.MASTER, 0.3f, 1.0f);
         }
+
+        return true;
     }
 }
